A pump widget keeps animating when its tag is already false at startup, and it ignores numeric tag values such as 1 and 0 altogether. The animation should match the tag from the first value received, with positive numbers counting as running, so operators are not misled.

The pump's animation is controlled by Interval, which is written only when the tag's state differs from what `enabled` remembers. That flag starts as false, although the widget begins with its own Interval and is therefore already moving. If the first value is "false", the remembered state already matches, so the 0 that would stop the pump is never written. The pump keeps moving until the tag has gone to true and back.

The second half of the problem is `Boolean.parseBoolean`, which accepts only the word "true". A tag that delivers "1" is read as false, and so is one that delivers "0". At present the wrong starting flag hides this, because a pump on such a tag simply never stops. Correcting only the flag would make "1" stop the pump, which is worse for a running machine, so both have to change together. I prefer starting `enabled` as true over writing Interval on every refresh, since it describes the real initial state and keeps the existing rule of writing only on a change.

Take a pump with Interval 0.1. With a first value of "false", today `tagVal` and `enabled` are both false and Interval stays 0.1; afterwards `enabled` is true, so Interval becomes 0. With "1" followed by "0", today both read as false and the pump moves throughout; afterwards "1" leaves it running, "0" stops it, and another "1" restores 0.1.

I count only numbers above zero as running, so -1 and NaN mean stopped. Text that is neither a boolean nor a number still counts as false, as it does now, so the parse failure has to be caught right there; otherwise it would skip `removeNullState` and the rest of the refresh. A null value still takes its own path and leaves Interval alone. Tests should pin down a first value of "false", a first value of "true" that leaves Interval unchanged, the sequence "1", "0", "1", and a non-numeric word.

@@ -60,10 +60,10 @@
      */
     private double interval;
     /**
-     * Whether the pump's interval is currently restored; starting false means the first true value
-     * restores it.
-     */
-    private boolean enabled;
+     * Whether the pump is currently animating. It starts true because the widget is loaded with its
+     * own Interval, so a first false value has to stop it.
+     */
+    private boolean enabled = true;
     private String pumpTag;
     private boolean isSwitch;
     /**
@@ -494,8 +494,8 @@
     }
 
     /**
-     * Boolean.parseBoolean treats anything other than "true" (any case) as false, so "1" stops the
-     * pump. Interval is written only on a change of state, tracked by enabled: the saved interval
+     * The pump runs on "true" (any case) or a number above zero and stops on anything else.
+     * Interval is written only on a change of state, tracked by enabled: the saved interval
      * is restored on true and 0 is set on false.
      */
     private void setPumpEnabled(GlgObject object) {
@@ -503,6 +503,13 @@
         try {
             if(strValue != null) {
                 boolean tagVal = Boolean.parseBoolean(strValue);
+                if (!tagVal && !strValue.equalsIgnoreCase("false")) {
+                    try {
+                        tagVal = Double.parseDouble(strValue) > 0;
+                    } catch (NumberFormatException ex) {
+                        // Text that is not a number counts as false.
+                    }
+                }
                 removeNullState(object);
                 if (tagVal && !enabled) {
                     object.SetDResource("Interval", interval);
